The "invited me to live" list in the personal center keeps its page count by adding one every time any response comes back with a full page of ten. Reloading the same page, for example by pulling to refresh, therefore adds to the count again. The list then offers "load more" for pages that do not exist. A page that later comes back short never takes its earlier page back. A response without a data list crashes parsing instead of showing an empty list.

Each page should count once by its number, and a missing list should read as no topics.

The fragment serves type 3 of the personal center topics. `sendRequestData` asks `VzanApiNew.PersonalCenter.getInviteLiveThemes` for page `mCurrentPage` with `PAGE_SIZE` of ten. `parseList` decodes the body with `RetrunListBean2.fromJson`. If `bean.getDataObj().size()` equals ten it does `mTotalPage++`, and it returns the data cast to `ArrayList<TopicEntity>`. `getPageNumber` hands `mTotalPage` back to the base list, which uses it to decide whether another page can be loaded.

The weakness is that the increment does not depend on which page was answered. Every full response grows the count, whether it is the next page or a reload of one already seen.

Suppose `mTotalPage` starts at some value N. Page 1 returns ten topics, so it becomes N+1. The user pulls to refresh and page 1 again returns ten topics, so today it becomes N+2. The list now believes in a page it has never seen and will ask for it.

Now suppose the host side has withdrawn some invitations, and the next reload of page 1 returns seven topics. Today nothing is subtracted, so the count stays at N+1 or higher. The list keeps offering more even though the only page is already short.

Separately, if `getDataObj()` is null, the `size()` call throws before anything is returned. The unchecked cast to `ArrayList` also relies on the decoder producing exactly that class. It probably does, but nothing here guarantees it.

I want paging to be a function of which pages have answered and how, not of how many responses arrived. The simplest way that keeps the base class's convention intact is to keep adjusting `mTotalPage` by one, as today, but only when a page's state actually changes. A page counts the first time it comes back full. It stops counting if a later response for the same page comes back short. A reload that changes nothing leaves the count alone.

To know which page a response answers, I capture `mCurrentPage` into a field at the moment the request is sent. Reading `mCurrentPage` at parse time would be less safe, because the base may already have moved it on. The per-page state goes into an `android.util.SparseBooleanArray` keyed by page number. That is the platform's own int-to-boolean map and needs no new library.

I considered setting `mTotalPage` outright from the page number, for example the current page plus one when full. That assumes whether pages start at zero or one and what the base treats as "one more page". The file does not settle either question, so relative adjustment is the safer fit.

There is one interaction to handle. The base list probably resets `mTotalPage` itself on a refresh. If it does, my remembered pages would no longer match the count, and a full page 1 would not be re-counted. So I also remember the value of `mTotalPage` as I last left it. At the next parse, if the field holds anything else, the list has reset its paging behind me, and I clear the remembered pages before counting. On the very first parse the remembered value is -1, so the empty map is simply cleared again, which is harmless. If the base never resets, the values match and the map carries over. Either way a page contributes at most one to the count.

With the new lines, the first example goes like this. Page 1 full takes the count from N to N+1. A reload of page 1 that is full again finds the page already counted as full, so the count stays at N+1. A later reload of page 1 with seven topics finds it counted as full and now short, so the count goes back to N, and the list stops offering more. A fresh page 2 with ten topics still adds one, as today. A page 2 with four topics adds nothing, as today.

For the data, a null list, or a null bean, now yields an empty `ArrayList` and counts as a short page. The returned list is always a fresh `ArrayList` copied from whatever `List` the bean holds, so the cast is gone. That needs a `java.util.List` import alongside the existing `ArrayList` one.

A caller would notice that a response without data now shows as an empty result rather than a parse failure. I will say so in the class comment along with the per-page counting. Nothing else changes: the type check, the request arguments, the tag and the adapter stay the same.

`parseList` may run off the main thread. The new fields are only touched in `sendRequestData` and `parseList`, in that order for any one request. If a refresh is sent while a load-more is still in flight, the captured page is the newer one. The request helper is keyed by `TAG`, so the base probably cancels the older call.

A test should feed `parseList` a body with ten items twice for the same requested page and assert that `mTotalPage` rose only once. It should then feed seven items for that page and assert that the count returns to its starting value. It should also reset `mTotalPage` between calls and assert that a full page counts again. Finally, a body with a null data list should return an empty list without throwing.

@@ -1,6 +1,7 @@
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.adapter.TopicAdapter;
@@ -12,12 +13,17 @@
 import com.vellevik.geetionlib.ui.fragment.OkHttpListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topics of the personal center by "typeid" (page TopicFragmentsss). Type 3, "invited me to
  * live", is the one the personal center opens: the topics whose hosts invited the user, ten at a
  * time, each opening its introduction page from TopicAdapter's details row. Any other type has no
  * list and the page closes, as RelevantStudioFragment does.
+ * <p>
+ * Each page counts towards the page total once, by its number: reloading a page does not grow
+ * the total, and a page that was full but comes back short gives its place back, so the list
+ * stops offering more. A response without a data list reads as no topics.
  */
 public class TopicFragment extends OkHttpListFragment<TopicEntity> {
 
@@ -25,6 +31,12 @@
     private static final int PAGE_SIZE = 10;
     private static final String TAG = "TopicFragment";
     private int typeid = -1;
+    /** Page number the latest request asked for; the response being parsed answers this page. */
+    private int requestedPage = -1;
+    /** Pages already counted towards mTotalPage, and whether each came back full. */
+    private final SparseBooleanArray countedPages = new SparseBooleanArray();
+    /** mTotalPage as this fragment last left it; any other value means the list reset its paging. */
+    private int countedTotalPage = -1;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -67,16 +79,18 @@
 
     @Override
     protected void sendRequestData() {
+        requestedPage = mCurrentPage;
         VzanApiNew.PersonalCenter.getInviteLiveThemes(mContext, mCurrentPage, PAGE_SIZE, TAG, mCallback);
     }
 
     @Override
     protected ArrayList<TopicEntity> parseList(String responseBody) throws Exception {
         RetrunListBean2<TopicEntity> bean = RetrunListBean2.fromJson(responseBody, TopicEntity.class);
-        if (bean.getDataObj().size() == PAGE_SIZE) {
-            mTotalPage++;
-        }
-        return (ArrayList<TopicEntity>) bean.getDataObj();
+        List<TopicEntity> data = bean != null ? bean.getDataObj() : null;
+        ArrayList<TopicEntity> list = data != null
+                ? new ArrayList<TopicEntity>(data) : new ArrayList<TopicEntity>();
+        countPage(requestedPage, list.size() == PAGE_SIZE);
+        return list;
     }
 
     @Override
@@ -90,4 +104,25 @@
     @Override
     public void onPauseOnMe() {
     }
+
+    /**
+     * Adjusts mTotalPage for one answered page: a page adds one the first time it comes back full
+     * and gives it back if a later answer for the same page is short. Answers that change nothing
+     * leave the total alone.
+     */
+    private void countPage(int page, boolean full) {
+        if (mTotalPage != countedTotalPage) {
+            // the list has reset its paging (a refresh), so earlier pages no longer count
+            countedPages.clear();
+        }
+        int index = countedPages.indexOfKey(page);
+        boolean wasFull = index >= 0 && countedPages.valueAt(index);
+        if (full && !wasFull) {
+            mTotalPage++;
+        } else if (!full && wasFull) {
+            mTotalPage--;
+        }
+        countedPages.put(page, full);
+        countedTotalPage = mTotalPage;
+    }
 }
